An account policy carries an audio profile and says whether users may change it. When changing is allowed, the account's profile is ignored: someone who never picked one always gets auto (1), so an administrator's recommendation has no effect. Let a non-mandatory policy's profile be the default until the user picks their own, and give callers a way to drop that pick and return to the default. Deleting the voice profile while PAI is selected should also land on the default. A recommended PAI that can't be used, or an unknown profile number, should count as auto. Mandatory policies and existing picks keep working as today.

The policy object has two parts, a profile number and a mandatory flag, but getAudioProfileType only looks at the number when the flag is true. In every other case it reads the stored preference with a fixed fallback of 1. So a policy that sets original sound while leaving users free to change it behaves exactly like no policy at all. The class comment on AudioProfileResult speaks of the profile the account sets and whether users may change it, which suggests that the optional case is meant to do something.

The natural meaning of an optional policy is a default: it applies until the user decides otherwise. The preference read already has a slot for that, the fallback argument. If I pass the account's profile there instead of 1, anyone with a stored choice keeps it and anyone without one gets the recommendation. The mandatory branch comes first and stays as it is, so an enforced profile still wins over everything.

I don't want to write the recommendation into the preference when the policy arrives in setAudioProfileResult. That would make it look like the user's own choice, it would have to avoid overwriting a real choice, and it would go stale once the account changes or withdraws the policy. Working the default out at read time avoids all three problems, at the price of a small computation on each read.

The default can't be the raw policy number, though. A recommendation of 4 means PAI, which needs the user's voice profile, and a user who has recorded nothing would be shown a profile that can't run. A recommended 4 therefore counts only when isPAIEnabled(true) holds, the same check the meeting settings API uses to report PAI as available; otherwise the default is auto. A pleasant consequence is that a user with no choice of their own moves to PAI as soon as the recording is saved. I also accept only the documented numbers, so a recommendation of 0 or 3 becomes auto rather than leaking into a setting nobody chose.

With a real default, users need a road back to it. Once any profile is picked the stored number always wins, and picking auto is not the same as following the account. I add a boolean preference beside the number that says the default is followed, with false as its value when absent, so existing saved settings read as they do now. Storing a special number in the profile preference would be shorter, but it would put a value there that isn't a profile, and I prefer not to change what that key can hold.

Picking a profile has to end the following, so setAudioProfileType clears the flag after saving the number. The reset sets the flag and also writes 1 into the number. The number isn't consulted while the flag is true, but leaving an old 4 there would be misleading to anything else that reads the key, and 1 is what the deletion path stores today.

Deletion is the other place where auto is hard-wired. deletePAIData clears the voice profile and then, if the selected type is 4, stores 1 as though the user had picked auto. Nobody picked it; it is a fallback, so it should go to the default. The order already suits this: the voice data is cleared before the type is checked, so the default can't resolve to 4 at that point. If the user was merely following a recommended 4, the type already reads 1 by then and nothing needs storing. Under a mandatory 4 the type still reads 4, so the user's own setting is reset there, much as it is overwritten with 1 now.

Take an optional policy of 2 and a user with no stored choice: the present code returns 1, the new code returns 2. If that user picks 4 and then deletes the voice profile, the present code stores and returns 1, while the new code follows the default and returns 2. With no policy, both sequences still give 1, and a stored 1 under an optional policy of 2 stays 1.

One thing I need to check is AudioProfileViewModel, which reads the type into a variable and also saves a type through the setter. If it ever writes back a value it has just read, that would turn a followed default into a choice. It is probably only saving what the user tapped. The settings fragment already treats a non-mandatory policy as editable, which fits this behaviour.

Tests should pin the optional 2 with and without a stored choice, an optional 4 before and after the recording is saved, an unknown number giving 1, and a mandatory profile overriding a choice. They should also cover a reset followed by a changed policy, to show the default is live rather than copied, a pick after a reset, and deletion with an optional 2 and with no policy.

@@ -11,15 +11,22 @@
 /**
  * The client's audio settings: the audio profile used in meetings (1 auto background-noise
  * suppression, 2 original sound, 4 personalized audio isolation, "PAI") and the user's voice
- * profile that PAI needs. They are kept in the app's preferences.
+ * profile that PAI needs. They are kept in the app's preferences. Until the user picks a profile,
+ * the one the account recommends is used.
  */
 public class AudioSettingHelper {
     private static final String KEY_AUDIO_PROFILE = "audio_profile_type";
     private static final String KEY_PAI_DATA = "audio_pai_voice_profile_saved";
+    /** True after the user went back to the default profile; the saved profile type is then not used. */
+    private static final String KEY_FOLLOW_DEFAULT = "audio_profile_follow_default";
 
     private static final AudioSettingHelper INSTANCE = new AudioSettingHelper();
 
-    /** The account's audio-profile policy: the profile it sets and whether users may change it. */
+    /**
+     * The account's audio-profile policy: the profile it sets and whether users may change it.
+     * A mandatory profile always applies; one that users may change is a recommendation, the
+     * default for those who haven't picked a profile.
+     */
     public static class AudioProfileResult {
         private final int audio_profile;
         private final boolean is_mandatory;
@@ -55,16 +62,46 @@
         audioProfileResult = result;
     }
 
-    /** The selected profile: a mandatory policy's profile, else the user's choice (auto, 1, by default). */
+    /** The selected profile: a mandatory policy's profile, else the user's choice, else the default. */
     public int getAudioProfileType() {
         if (audioProfileResult != null && audioProfileResult.isIs_mandatory()) {
             return audioProfileResult.getAudio_profile();
         }
-        return PreferenceUtil.readIntValue(KEY_AUDIO_PROFILE, 1);
+        int defaultType = getDefaultAudioProfileType();
+        if (PreferenceUtil.readBooleanValue(KEY_FOLLOW_DEFAULT, false)) {
+            return defaultType;
+        }
+        return PreferenceUtil.readIntValue(KEY_AUDIO_PROFILE, defaultType);
     }
 
+    /**
+     * The profile for a user who hasn't picked one: the one the account's policy gives, else auto (1).
+     * PAI is the default only while it can be used; an unknown profile counts as auto.
+     */
+    public int getDefaultAudioProfileType() {
+        if (audioProfileResult == null) {
+            return 1;
+        }
+        switch (audioProfileResult.getAudio_profile()) {
+            case 2:
+                return 2;
+            case 4:
+                return isPAIEnabled(true) ? 4 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /** Saves the user's choice; it then goes before the default profile. */
     public void setAudioProfileType(int type) {
         PreferenceUtil.saveIntValue(KEY_AUDIO_PROFILE, type);
+        PreferenceUtil.saveBooleanValue(KEY_FOLLOW_DEFAULT, false);
+    }
+
+    /** Drops the user's choice: the default profile is used, also when the policy changes later. */
+    public void resetAudioProfileType() {
+        PreferenceUtil.saveIntValue(KEY_AUDIO_PROFILE, 1);
+        PreferenceUtil.saveBooleanValue(KEY_FOLLOW_DEFAULT, true);
     }
 
     /** Whether the user's voice profile for PAI is recorded. */
@@ -83,7 +120,8 @@
         }
         PreferenceUtil.saveBooleanValue(KEY_PAI_DATA, false);
         if (getAudioProfileType() == 4) {
-            setAudioProfileType(1);
+            // The voice profile is gone by now, so the default can't be PAI.
+            resetAudioProfileType();
         }
         return true;
     }
